The catalog tree response accepts any lists handed to it and never says when they are malformed. A null tree node, a blank selected id or the same id selected twice passes through silently and only shows up later as a confusing tree on screen. Callers need a way to check a finished response and get one clear error that names every offending entry by position.

The response object is a plain holder. `setRows` and `setSelectedIdList` store whatever list they receive, and nothing in the class ever checks the entries in those lists. The service builds the response from the tree it assembles and from a selected-id list, and substitutes an empty list when that is null. It never checks the contents. So if a node in `rows` is null, or `selectedIdList` holds an empty string or repeats an id, the response is still handed on. The fault then surfaces far from its cause, probably as a front-end tree that ticks the wrong node or fails to render, and nobody gets an error that points at the bad entry.

I considered putting the checks into the setters and throwing there. That would change what existing callers get: a service that today passes a list with a stray duplicate would suddenly fail at the setter, with no chance to finish building. Instead I want an explicit check that a caller runs once the response is complete. It leaves today's setters and the value-based equals, hashCode and toString exactly as they are. It collects every problem rather than stopping at the first, so a single failure message describes the whole response. Throwing `IllegalStateException` fits, because the object is in a bad state rather than a method receiving a bad argument. The check sits in the class itself because the rules belong to this response: ids must be non-blank and unique, and nodes must exist.

On edge cases, a null `rows` or a null `selectedIdList` counts as absent, not as an error. The service already normalises the selected list to an empty one, and an empty tree is a legitimate answer. Inside the list, a null id and a whitespace-only id both count as blank. I use `trim().isEmpty()` to stay within older Java. Duplicates are found with a `HashSet`. The first occurrence is accepted and each later one is reported with its index and the repeated value. Index positions in the message make the entries easy to locate. I cannot look inside `CatalogMappingTreeBO`, so only null elements of `rows` are flagged. The change needs imports for `ArrayList`, `HashSet` and `Set`. Adding a method does not touch the serialized form.

Take `selectedIdList` of ["a", "", "a"] with a valid `rows`. Today the response is accepted and nothing complains. With the check, calling `validate()` throws with the message "Invalid QryCatalogTreeRspBO: selectedIdList[1] is null or blank; selectedIdList[2] duplicates id 'a'". A response with `rows` of [node, null] and an empty `selectedIdList` yields "Invalid QryCatalogTreeRspBO: rows[1] is null". A response with both lists null, or with clean lists, returns normally.

Tests should cover several cases. Clean and null lists must pass. Null, empty and whitespace ids must each be reported as blank. A repeated id must be reported only at its second position. When several problems occur they must be joined with "; " in list order, rows first. Finally, calling the check must not alter either list.

@@ -6,7 +6,10 @@
 package com.quanovio.data.manage.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口功能描述：目录树接口
@@ -38,6 +41,35 @@
 
     public void setSelectedIdList(List<String> selectedIdList) {
         this.selectedIdList = selectedIdList;
+    }
+
+    /**
+     * 校验响应数据：树节点不能为空，选中ID不能为空白且不能重复。
+     * 所有问题汇总在一条异常信息中。
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == null) {
+                    problems.add("rows[" + i + "] is null");
+                }
+            }
+        }
+        if (selectedIdList != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < selectedIdList.size(); i++) {
+                String id = selectedIdList.get(i);
+                if (id == null || id.trim().isEmpty()) {
+                    problems.add("selectedIdList[" + i + "] is null or blank");
+                } else if (!seen.add(id)) {
+                    problems.add("selectedIdList[" + i + "] duplicates id '" + id + "'");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid QryCatalogTreeRspBO: " + String.join("; ", problems));
+        }
     }
 
     @Override
